A project record carries its coordinates and an attendance radius, but it cannot answer the question those values exist for: is a given position close enough to the project to count? Every caller has to bring its own distance formula and its own handling of missing values. The record should give the distance in metres from the project to a position, and say whether that position lies within the attendance radius, read as metres. Without coordinates the distance is unknown. Without coordinates or a usable radius the answer is no, and callers can ask beforehand whether the project has either. Existing behaviour stays as it is.

The record holds latitude, longitude and attendanceRadius as public boxed Double fields, and the constructor only copies its arguments into them. Nothing next to those fields says what unit they are in, and nothing after the constructor works out a distance from them; toString comes straight after it. So the three values that describe an attendance area sit in the same record, but turning them into an answer is left entirely to whoever reads them.

That is an awkward thing to leave open, because the constructor comment already warns that all three may be null and that unboxing them carelessly throws NullPointerException. A caller who wants to know whether someone is near the project must write three null tests and a great-circle formula, and must also decide what a missing radius means. Two callers doing that separately can easily disagree. The record owns the data, so it is the natural place for one answer.

I want three kinds of question answered. The first is whether the data is there at all: hasCoordinates for the position, and hasAttendanceArea for position plus radius. The second is how far away a position is, through distanceInMetersTo. The third is the yes or no, through isWithinAttendanceRadius. A screen that says how far someone still has to walk needs the distance, while a check-in step needs only the yes or no, so both are worth having.

For a missing value I follow the style the class already has. The distance is a boxed Double and is null when the project has no position, just as the fields themselves are null when unknown. Returning zero or a huge number instead would look like a real measurement. The yes or no is a primitive boolean, because a boxed Boolean that may be null would recreate the unboxing trap that the constructor comment warns about.

That leaves false with two meanings: too far away, or nothing to compare with. This is why hasAttendanceArea is public and not just an internal guard. A caller that wants to treat a project without an area differently, for example by letting attendance through anywhere, can ask first and decide for itself. The record should not make that policy choice quietly by answering true for a project whose radius is null.

Take a project at latitude -6.2 and longitude 106.8 with a radius of 100.0. Today the record can only hand those three numbers back. With the new methods, a position at -6.2005 and the same longitude is 0.0005 degrees away, about 55.6 metres, and isWithinAttendanceRadius returns true. A position at -6.2009 is about 100.08 metres away, so it returns false. The comparison is inclusive, so a computed distance equal to the radius still counts.

Now take the same project with a null latitude. Code that assigns the field to a primitive double today throws NullPointerException. With the new methods hasCoordinates returns false, distanceInMetersTo returns null and isWithinAttendanceRadius returns false, with no exception from the record. A caller who unboxes the null distance without testing it would still fail, so the method comment says plainly when null comes back.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to one when two points are near each other, and nearby points are exactly the case that matters here. A flat approximation would also do at this scale, but it needs care at the 180 degree meridian. Haversine handles that without a special case: longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart.

Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN. Capping the term with Math.min at 1.0 avoids that. The cap does not hide bad input, since Math.min returns NaN when either argument is NaN. A NaN position therefore gives a NaN distance, and a comparison with NaN is false, so such a position is never accepted.

The radius needs its own rule. A null, negative or NaN radius describes no area, so hasAttendanceArea returns false for all three; the single test that the value is at least zero covers the last two. Zero stays valid and matches only a position whose computed distance is zero. I do not give zero a special meaning such as unlimited, because nothing in the record suggests one.

The unit is the one real assumption. The field carries no comment today, and metres is probably what the server sends, since the task asks for it to be read that way. I write the unit on the field so the assumption is stated where people look. It is still worth checking against real project data before anyone relies on the answer, because a radius in kilometres would make nearly every position look too far away.

I leave isOnsite out of the calculation. Whether the radius applies to projects that are not onsite is a rule about attendance, not about geography, and the flag alone does not settle it. Mixing it in would make the method answer a different question from the one its name asks. I say so in the method comment. I also add no tolerance for the accuracy of a position fix, since a caller that has an accuracy figure can compare the distance itself.

The existing surface does not move. No instance field is added, renamed or retyped, and the constructor keeps its parameters, so the database adapter that reads the fields directly and the response mapper that builds records with a zero assignmentId go on as they do now. The new constant is static and the answers are computed on each call, so equality and the text form have nothing new to cover; the header comment says this so nobody adds them later.

A test should pin the two positions around the 100 metre radius, with a small tolerance on the distance, and the pair across the 180 degree meridian. It should check that swapping the project and the position gives the same distance. It should also cover each missing value on its own: latitude null, longitude null, radius null, radius negative and radius NaN, all answering false. The radius cases should still return a distance, because measuring needs only the coordinates.

@@ -4,12 +4,20 @@
  * Unlike the other records here, the constructor stores every reference argument as given, so null
  * is a legitimate value for each of them and equals and hashCode are written to accept it. equals
  * and hashCode walk all fourteen fields in declaration order and agree with each other.
+ * The record can also measure how far a position lies from the project and tell whether that is
+ * within the attendance radius. Those answers are computed from the fields on every call, so they
+ * have no part in equality or in the text form.
  */
 package app.attendance2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentProjectEntity {
+    /**
+     * Mean Earth radius in metres, which turns the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int assignmentId;
     public final String projectId;
     public final String projectName;
@@ -17,18 +25,24 @@
     public final String locationId;
     public final String locationName;
     public final String address;
+    /** In degrees, north positive; null when unknown. */
     public final Double latitude;
+    /** In degrees, east positive; null when unknown. */
     public final Double longitude;
     public final String cityName;
     public final String provinceName;
     public final String countryName;
     public final boolean isOnsite;
+    /**
+     * Read as metres around latitude and longitude; null when the project sets no radius.
+     */
     public final Double attendanceRadius;
 
     /**
      * No null checks: every String and Double argument is stored unchanged, so code reading
      * latitude, longitude or attendanceRadius must test for null before unboxing, which would
-     * otherwise throw NullPointerException.
+     * otherwise throw NullPointerException. Code that only needs to know whether a position is
+     * close enough can call isWithinAttendanceRadius, which makes those tests itself.
      */
     public AssignmentProjectEntity(
             int assignmentId,
@@ -62,6 +76,47 @@
         this.attendanceRadius = attendanceRadius;
     }
 
+    /**
+     * True when both coordinates are present. One of them alone does not place the project, so it
+     * counts the same as none.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the project has coordinates and a usable radius around them. A null, negative or
+     * NaN radius is not usable; zero is, and matches only the project's own position.
+     */
+    public boolean hasAttendanceArea() {
+        return this.hasCoordinates() && this.attendanceRadius != null && this.attendanceRadius >= 0.0;
+    }
+
+    /**
+     * Distance in metres from the project to the given position in degrees, or null when the
+     * project has no coordinates. The radius plays no part here.
+     */
+    public Double distanceInMetersTo(double positionLatitude, double positionLongitude) {
+        if (!this.hasCoordinates()) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, positionLatitude, positionLongitude);
+    }
+
+    /**
+     * True when the given position in degrees is no farther from the project than the attendance
+     * radius. Without an attendance area the answer is false; hasAttendanceArea tells that case
+     * apart from a position that is too far away. isOnsite is not consulted.
+     */
+    public boolean isWithinAttendanceRadius(double positionLatitude, double positionLongitude) {
+        if (!this.hasAttendanceArea()) {
+            return false;
+        }
+        double distance = distanceBetween(this.latitude, this.longitude, positionLatitude, positionLongitude);
+        // A NaN coordinate makes the distance NaN, and this comparison is then false.
+        return distance <= this.attendanceRadius;
+    }
+
     @Override
     public String toString() {
         // The label id prints assignmentId, so log output does not show the field's own name.
@@ -137,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for positions
+     * close together and needs no special case at the 180 degree meridian.
+     */
+    private static double distanceBetween(
+            double fromLatitude,
+            double fromLongitude,
+            double toLatitude,
+            double toLongitude
+    ) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
